The addChar test checks each input limit on its own and stops as soon as the limit is hit. Several combinations a user types every day are never checked. Nothing shows whether a full ten-digit integer part still accepts a point, nine decimals and an exponent. Nothing shows whether a point or 'e' typed after the exponent is dropped, or whether a second leading zero turns the line into "00". A regression in any of these would pass unnoticed. The test should cover these sequences and build up to the longest line the input accepts.

The test drives one InputLine per run through addChar and compares toString with an expected string after every key. It logs the key, the expected text and the actual text before each assertion. There are three runs. The first starts with a point and works up to "0.0e78", then drops a third exponent digit. The second builds "1.023456789", drops a tenth decimal, then adds "e99" and drops a third exponent 9. The third replaces a lone "0" with "2" and grows to "2345678901", then drops two more 2s. Each run ends at the moment its own limit is shown to hold.

That is the gap. The integer limit is checked in isolation, on a line that never approaches the other limits. In run 2 the code points out that the decimal limit does not block the exponent. The matching question for the integer limit is never asked. After "2345678901" the test does not show whether a point is accepted, whether nine decimals still fit behind ten integer digits, or whether the exponent still fits after that. If InputLine capped the total length, or applied the integer limit to every digit key regardless of the point, all three runs would still pass.

The one-point and one-'e' rules have a similar gap. Run 1 types a second 'e' right after "0.0e" and again after "0.0e7", which covers the 'e' rule while the exponent is being filled. A point typed after the exponent is never tried, in either run. Run 2 adds "e99" and then types only digits. An 'e' on a full exponent and a point after the exponent are left unchecked. Those are the keys a user hits by mistake once the number looks finished.

The leading-zero rule is checked only with a non-zero digit. Run 3 types "0", then "2", and expects "2". A second "0" on a lone "0" is the case most likely to slip: a naive implementation would append it and show "00". The comment on run 3 says the leading zero is replaced, so the expected text for "0" followed by "0" is "0".

I want to close these gaps by extending the runs that already exist, not by writing a new test method. Each new check belongs to the state a run has just reached. The point after the exponent fits at the end of run 1, where the line is "0.0e78". The 'e' and point after a full exponent fit at the end of run 2, on "1.023456789e99". The repeated zero fits at the start of run 3. The point, decimals and exponent after ten integer digits continue run 3 from "2345678901", which is exactly where the question arises. A separate method would need a new suite entry and a new test-case ID in the log, and it would repeat the setup these runs already perform. The log IDs "_001_01" to "_001_03" stay as they are, so anything that reads the log sees the same structure.

I also considered a helper that bundles the five calls of one step into one call. The file deliberately repeats the pattern inline: log input, log expected, addChar, log current, assert. The javadoc of addCharTest describes that order as the point of the layout. New steps should read the same as the old ones, so I keep them inline.

At the end of run 1 I add one step. On "0.0e78" I type '.', and the expected text stays "0.0e78". The line already holds the point from "0.", so the one-point rule drops it. This does not depend on any guess about how the exponent treats points.

At the end of run 2 I add two steps. On "1.023456789e99" I type 'e', then '.', and both times the expected text stays "1.023456789e99". The first confirms that the single-'e' rule still holds once the exponent is full. Run 1 checked the rule only on a partly filled exponent. The second repeats the one-point check on a line that also carries the full decimal part. The two blank lines before the run-3 marker stay where they are, after the new steps.

At the start of run 3 I type '0' a second time and expect "0". The existing step that follows, '2' giving "2", still holds. Its comment about the first non-zero digit replacing the lone leading "0" stays true, because the line is still a lone "0" when the '2' arrives.

The larger addition continues run 3 after the two dropped 2s. A '.' gives "2345678901.". The digits 1 to 9 then give "2345678901.1" up to "2345678901.123456789". A further '9' is dropped and the line stays "2345678901.123456789". An 'e' gives "2345678901.123456789e", and two 9s give "2345678901.123456789e9" and "2345678901.123456789e99". That last string combines ten integer digits, nine decimals and two exponent digits. It is the longest line the three limits allow, and the test now pins it down exactly.

Take the key '.' on "2345678901". Today the test has no expectation at all, so whatever addChar does goes unchecked. With the new steps, the expected text is "2345678901.". An InputLine that treated the point as an eleventh integer position would keep "2345678901", and the assertion at that step would fail. The log would already show the actual value, because writeLogCurrent runs before the assertion. Likewise, for a second '0' on "0", today nothing checks the result, and afterwards "00" would fail against the expected "0".

The expected values rest on the rules the file already states. There is one point and one 'e'. There are at most nine decimal positions, counted after the point as run 2 shows by counting the 0 of "023456789". There are at most two exponent positions and ten integer positions, and a lone leading zero is replaced. The only new assumption is that the integer limit does not block the point. It mirrors what run 2 already asserts for the decimal limit and the exponent, and that is how a calculator input is expected to behave. Probably the InputLine implementation already works this way. If it does not, the new step shows where it goes wrong.

The comments need to follow. The header comment now says the first two runs end by typing a second point or 'e' after the exponent. It also says the integer run continues past its limit to fill the decimals and the exponent. The run-3 marker comment mentions that the point, nine decimals and two exponent positions still follow the ten integer digits. The remark that writeLogResultPass is reached only when every assertion has passed stays true. No assertion is dropped or loosened. suite() and the aggregated suite that adds this class's suite do not change, so the same single test is still registered under "addCharTest".

@@ -3,6 +3,9 @@
  * the expected string after every key. Each step logs the key, the expected text and the current
  * text through helpers from the inherited TestCase, then asserts. Three runs each use a fresh
  * InputLine: one for the exponent limit, one for the decimal limit and one for the integer limit.
+ * The first two runs end by typing a second point or 'e' after the exponent, which must be
+ * dropped. The integer run goes on past its limit to fill the decimals and the exponent, so all
+ * three limits are checked together on the longest line the input accepts.
  * suite() connects the single test to addCharTest through an anonymous TestMethod.
  * writeLogTestCase opens the log, writeLogExecTestCase marks each run, and writeLogResultPass
  * closes the log.
@@ -112,6 +115,13 @@
     writeLogCurrent(inputLine1.toString());
     assertEquals("0.0e78", inputLine1.toString());
 
+    writeLogInput(".");
+    writeLogExpected("0.0e78");
+    // A point typed after the exponent is dropped: the line already holds the point of "0.".
+    inputLine1.addChar('.');
+    writeLogCurrent(inputLine1.toString());
+    assertEquals("0.0e78", inputLine1.toString());
+
     // Test case with overflow decimal
     writeLogExecTestCase("TC_[Wolf5.Calculator.001]_001_02");
 
@@ -228,15 +238,37 @@
     writeLogCurrent(inputLine2.toString());
     assertEquals("1.023456789e99", inputLine2.toString());
 
+    writeLogInput("e");
+    writeLogExpected("1.023456789e99");
+    // An 'e' on the full exponent is dropped as well, so the line keeps its single 'e'.
+    inputLine2.addChar('e');
+    writeLogCurrent(inputLine2.toString());
+    assertEquals("1.023456789e99", inputLine2.toString());
+
+    writeLogInput(".");
+    writeLogExpected("1.023456789e99");
+    // A second point after the exponent is dropped too, even with the decimals full.
+    inputLine2.addChar('.');
+    writeLogCurrent(inputLine2.toString());
+    assertEquals("1.023456789e99", inputLine2.toString());
+
 
     // Test case with overflow integer
     writeLogExecTestCase("TC_[Wolf5.Calculator.001]_001_03");
 
-    // (3) leading zero is replaced, at most ten integer positions
+    // (3) leading zero is replaced, at most ten integer positions; the point, nine decimals and
+    // two exponent positions still follow the ten integer digits
     InputLine inputLine3; // value to test 
     // A new instance again, so the integer run starts from an empty line.
     inputLine3 = new InputLine();
 
+    writeLogInput("0");
+    writeLogExpected("0");
+    inputLine3.addChar('0');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("0", inputLine3.toString());
+
+    // A second zero replaces the lone leading "0" as well, so the line stays "0" and not "00".
     writeLogInput("0");
     writeLogExpected("0");
     inputLine3.addChar('0');
@@ -320,6 +352,95 @@
     writeLogCurrent(inputLine3.toString());
     assertEquals("2345678901", inputLine3.toString());
 
+    // A point is still accepted once the integer part is full, so the integer limit does not
+    // block the decimals.
+    writeLogInput(".");
+    writeLogExpected("2345678901.");
+    inputLine3.addChar('.');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.", inputLine3.toString());
+
+    writeLogInput("1");
+    writeLogExpected("2345678901.1");
+    inputLine3.addChar('1');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.1", inputLine3.toString());
+
+    writeLogInput("2");
+    writeLogExpected("2345678901.12");
+    inputLine3.addChar('2');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.12", inputLine3.toString());
+
+    writeLogInput("3");
+    writeLogExpected("2345678901.123");
+    inputLine3.addChar('3');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.123", inputLine3.toString());
+
+    writeLogInput("4");
+    writeLogExpected("2345678901.1234");
+    inputLine3.addChar('4');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.1234", inputLine3.toString());
+
+    writeLogInput("5");
+    writeLogExpected("2345678901.12345");
+    inputLine3.addChar('5');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.12345", inputLine3.toString());
+
+    writeLogInput("6");
+    writeLogExpected("2345678901.123456");
+    inputLine3.addChar('6');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.123456", inputLine3.toString());
+
+    writeLogInput("7");
+    writeLogExpected("2345678901.1234567");
+    inputLine3.addChar('7');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.1234567", inputLine3.toString());
+
+    writeLogInput("8");
+    writeLogExpected("2345678901.12345678");
+    inputLine3.addChar('8');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.12345678", inputLine3.toString());
+
+    writeLogInput("9");
+    writeLogExpected("2345678901.123456789");
+    inputLine3.addChar('9');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.123456789", inputLine3.toString());
+
+    // Nine decimals fit behind ten integer digits, and a tenth decimal digit is dropped here just
+    // as in the decimal run: the decimal limit counts only the positions after the point.
+    writeLogInput("9");
+    writeLogExpected("2345678901.123456789");
+    inputLine3.addChar('9');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.123456789", inputLine3.toString());
+
+    // The exponent still fits as well, which gives the longest line the input accepts.
+    writeLogInput("e");
+    writeLogExpected("2345678901.123456789e");
+    inputLine3.addChar('e');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.123456789e", inputLine3.toString());
+
+    writeLogInput("9");
+    writeLogExpected("2345678901.123456789e9");
+    inputLine3.addChar('9');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.123456789e9", inputLine3.toString());
+
+    writeLogInput("9");
+    writeLogExpected("2345678901.123456789e99");
+    inputLine3.addChar('9');
+    writeLogCurrent(inputLine3.toString());
+    assertEquals("2345678901.123456789e99", inputLine3.toString());
+
     // This line is reached only when every assertion above has passed, because a failing
     // assertEquals leaves the method early.
     writeLogResultPass();
